The last withdrawal record always shows the "view withdrawal record" footer with its clickable link. Screens that already show the full record, or want no footer, have no way to turn it off. Make the footer optional, keeping today's behaviour as the default.

Today `convert` decides whether to show the footer from only one thing: `entity.isLast()`. If that flag is true, `buttonViewRecord` becomes VISIBLE. It gets the `viewWithdrawalRecord` text with the red clickable range 22–26 and `LinkMovementMethod`. A tap on that range goes through `RecordButtonClickListener`, which reports `R.id.buttonViewRecord` to the provider's listener. The only other branch sets the footer to GONE. So every list built on this provider gets the footer under its last row. That includes a list that is itself the full withdrawal record, where a link to "view the record" has no point.

The choice belongs to whoever builds the list, not to each entity. So I make it a setting on the provider, fixed in the constructor. The alternative is to clear `isLast` on the data before handing it over. That would misuse a flag that means "last item", and every caller would have to patch its entities. The adapter creates the provider with `new RecordItemProvider(listener)`. That call must keep compiling and keep its current look. So the one-argument constructor delegates with the footer enabled, and a two-argument constructor takes the boolean. The field is private and final because nothing needs to change it after construction. The public `listener` field stays as it is, since `RecordButtonClickListener` reads `provider.listener`.

In `convert` the condition becomes `showRecordFooter && entity.isLast()`. When it is false, the existing else branch sets the footer to GONE, so a hidden footer takes no space, just like on other rows. The comment saying that only the isLast record shows the footer needs updating to mention the new condition.

Examples: take a record with `isLast()` true. With `new RecordItemProvider(listener)` it still shows the footer with the red clickable span, as today. With `new RecordItemProvider(listener, false)` the footer is GONE and no `RecordButtonClickListener` is created for that row. A record with `isLast()` false gets GONE in both cases. A test should pin down both constructors on a last record, and that the divider and status handling do not depend on the flag.

@@ -33,9 +33,20 @@
 @ItemProviderTag(layout = R.layout.item_withdrawal_record, viewType = 0)
 public class RecordItemProvider extends BaseItemProvider {
     public OnItemChildClickListener<WithdrawalsResultRecordEntity> listener;
+    /** Whether the last record shows the footer linking to the full withdrawal record. */
+    private final boolean showRecordFooter;
 
     public RecordItemProvider(OnItemChildClickListener<WithdrawalsResultRecordEntity> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showRecordFooter false to hide the footer on the last record, e.g. where the list
+     *                         already is the full withdrawal record
+     */
+    public RecordItemProvider(OnItemChildClickListener<WithdrawalsResultRecordEntity> listener, boolean showRecordFooter) {
         this.listener = listener;
+        this.showRecordFooter = showRecordFooter;
     }
 
     @Override
@@ -107,9 +118,9 @@
         layoutState.setBackgroundResource(backColorId);
 
         //设置 底部按钮
-        if (entity.isLast()) {
-                // Only the record flagged isLast shows the footer; other rows set it GONE so it
-                // takes no space.
+        if (showRecordFooter && entity.isLast()) {
+                // Only the record flagged isLast shows the footer, and only when the footer is
+                // enabled; otherwise it is set GONE so it takes no space.
                 buttonViewRecord.setVisibility(View.VISIBLE);
 
                 SpannableString text = new SpannableString(BaseApplication.instance.getString(R.string.viewWithdrawalRecord));
